In the cancel-items list, the stepper moves only one piece per tap. Cancelling all of a large quantity, or undoing that choice, takes as many taps as there are pieces. Let a long press on the add button select every piece of the item, and a long press on the subtract button clear the selection. Ordinary taps and their limit messages should work as they do now.

The bind gives `btnAdd` and `btnSubtract` a position tag and a click listener, and nothing else. Every change of the count therefore goes through `onClick`, one piece per tap. Holding a button gains nothing, because without a long-click listener the release is just another click. For an item with `quantities` of 5 and a counter at "2", holding add ends at "3" today, and reaching "5" takes three separate presses.

I want the long press to belong to the holder, next to the existing click listeners, reading the same tag. One helper can serve both buttons, since they differ only in the target: `quantities` for add and 0 for subtract. Calling `onClick` in a loop would also reach the end of the range, but it would notify the callback once per piece for what the user sees as one action. `AdapterCancelItemListing` implements `ItemCancelQuantity` as an anonymous object, so a new interface method without a default body would break it. The existing callback is enough, because it already receives the whole list.

The displayed count and `selected_bag_ids` have to move together. When selecting all, the helper starts at the current count and appends `bag_ids` from that index up to `quantities`, so ids that are already picked are not added twice. When clearing, it empties the list but does not set it to null, so a rebind still treats the row as one with a stored count and alpha. The text, image alpha, `itemQuantity` and `alpha` are all set before the callback runs, so the receiver sees a finished state. Zero uses the same 0.5f dimming that subtract already stores.

With the example of 5 pieces and a counter at "2", holding add now appends the ids at indexes 2, 3 and 4, shows "5" at full opacity and calls the callback once. Holding subtract from there empties the selection, shows "0" and dims the image to 0.5f. If the count is already at the requested end, the helper returns false and Android handles the release as a normal click. At "0", holding subtract therefore still shows `quantity_cannot_be_less_than_zero` without any second copy of that message. When something did change, it returns true, so no extra tap follows. A null `quantities` counts as 0 for add, which also leaves the press to the click handler.

One assumption remains: `bag_ids`, when present, probably holds at least `quantities` entries. If it is shorter, the indexed read throws, so that is worth checking against the order data. Tests should pin down selecting all from 0 and from a partial count, with the ids in `bag_ids` order and no duplicates. They should also cover clearing, a single callback per long press, and a false return at both ends. A rebind after each long press should show the same count and alpha.

@@ -146,6 +146,10 @@
             binding.btnAdd.setOnClickListener(this)
             binding.btnSubtract.tag = position
             binding.btnSubtract.setOnClickListener(this)
+            // A tap moves the count by one piece. A long press goes to the end of the range: every
+            // piece on add, none on subtract.
+            binding.btnAdd.setOnLongClickListener { jumpQuantity(it.tag as Int, true) }
+            binding.btnSubtract.setOnLongClickListener { jumpQuantity(it.tag as Int, false) }
 
             // A row with a selection shows the stored count and alpha. Each bind of such a row
             // also resends the list to the callback. A row without one shows 0 at full opacity.
@@ -232,5 +236,36 @@
                 }
             }
         }
+
+        /**
+         * Selects every piece of the item, or none, and notifies the callback once. Returns false
+         * when the count is already there, so that the press ends as a normal click and onClick
+         * shows its limit message.
+         */
+        private fun jumpQuantity(position: Int, selectAll: Boolean): Boolean {
+            val item = arrayList[position]
+            val current = binding.itemQuantity.text.toString().toInt()
+            val target = if (selectAll) (item.quantities ?: 0) else 0
+            val hasChange = if (selectAll) current < target else current > target
+            if (!hasChange) return false
+
+            if (selectAll) {
+                if (item.selected_bag_ids == null) item.selected_bag_ids = ArrayList()
+                // Starts at the current count, so the ids already picked are not added again.
+                for (index in current until target) {
+                    item.bag_ids?.get(index)?.let { item.selected_bag_ids?.add(it) }
+                }
+            } else {
+                item.selected_bag_ids?.clear()
+            }
+
+            val imageAlpha = if (target == 0) 0.5f else 1f
+            binding.itemQuantity.text = "$target"
+            binding.itemImage.alpha = imageAlpha
+            item.itemQuantity = "$target"
+            item.alpha = imageAlpha
+            callback.itemQuantityforCancellation(arrayList)
+            return true
+        }
     }
 }
